Barrel tiers that are set up wrongly fail late and unclearly today. The comment in the constructor promises that one name serves as the translation key, the registry name and the item name. A name with capitals or other unusual characters quietly breaks that promise. Two tiers given the same name both go into the block and item lists, and nothing says which tier caused the clash. Right-clicking a barrel whose stored inventory has gone missing gives the player no hint at all. Each of these cases should produce a clear message that names the tier or the barrel's position.

The constructor takes a name and uses it three times. It sets the translation key with func_149663_c, sets the registry name with setRegistryName, and builds the ItemBlock's registry name from that. Then it adds the block to ModBlocks.BLOCKS and the item to ModItems.ITEMS. Nothing checks the name first. The comment above those lines says that the same name is used for the translation key, the registry name and the item. That holds only if the name is already a plain registry path. Resource locations probably lowercase their path. If so, a tier built with "IronBarrel" gets the translation key "tile.IronBarrel.name" while its registry name becomes lowercase, and the two no longer match. No error appears. The block just shows an untranslated name, or a model lookup fails somewhere else.

I want the constructor to reject such a name at once, with a message that names the tier class and the bad name. The rule I enforce is lowercase letters, digits and underscores, checked with String.matches. A null or empty name gets its own clearer message rather than failing later inside setRegistryName. The check goes into a small private static helper placed after func_180661_e. That keeps the constructor readable, and the helper takes the class so each message can say which tier is at fault. Because Java runs nothing before super(material), the check comes right after the super call. It still runs before any name is used or anything is registered.

The second weakness is duplicates. Every tier registers itself in its constructor, so two tiers built with the same name both land in ModBlocks.BLOCKS. The clash then surfaces, if at all, when the lists are handed to the registry. That is probably a warning about a replacement or an error far from the constructor that caused it. ModBlocks.BLOCKS is probably a list of blocks, so before adding I loop over it. If another block already has an equal registry name, I throw an IllegalStateException naming both classes and the taken name. I compare getRegistryName() with equals on the new block's name, since that is the value that actually clashes. This check has to run before both adds, so a rejected tier leaves neither a block nor an orphan ItemBlock behind.

I considered only logging these problems and carrying on. But a tier with a broken name or a stolen name is a programming mistake that should stop the game during startup, where the stack trace points straight at the subclass. Logging would also be the kind of blanket addition that does not fit this class's job.

The third gap is in func_180639_a. On the server it calls openGui with the tier's guiId and the block position, and it returns true whatever happens. The GUI handler probably looks up the tile entity at that position and casts it. When the tile entity is missing, for example after a damaged chunk or a block placed without its tile entity, the handler probably returns nothing. The click is then swallowed with no feedback, or it fails inside the handler. I check worldIn.func_175625_s(pos) first. If it returns null, I send the player a status message through func_146105_b with a TextComponentString saying that no barrel inventory was found at the given coordinates and suggesting they break and replace the barrel. The method still returns true, so the click is consumed exactly as before. The check stays inside the !worldIn.field_72995_K branch, so it runs only where the GUI is opened. I use a plain string rather than a translation key because no lang entry exists for it yet. The new import for TextComponentString is the only import needed.

For an example, take a tier constructed with "IronBarrel". Today it registers fine, but its translation key keeps the capitals while its registry name probably does not. With the change, construction throws an IllegalArgumentException that reads, for a subclass named BlockIronBarrel: "BlockIronBarrel has the barrel name 'IronBarrel', but barrel names may only contain lowercase letters, digits and underscores". A tier built with "iron_barrel" passes both checks and behaves exactly as today.

A second example is two tiers that both pass "gold_barrel". Today both are added to the lists. Now the second constructor throws an IllegalStateException saying that its class cannot be registered as the given name because the first class already took it.

Nothing else changes. The FACING property, the metadata mapping and the placement rule are untouched. Code that reads BlockBarrelBase.FACING from a world state, as the upgrade item and the tests do, keeps working. The class comment should gain a sentence saying that a tier whose name is unusable or already taken fails in its constructor.

Tests should pin down four things. A mixed-case name and an empty name each throw IllegalArgumentException with the class name in the message. A second tier with an existing name throws IllegalStateException and leaves the lists unchanged. Activating a barrel whose tile entity has been removed returns true and does not open a GUI.

@@ -18,11 +18,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
  * Every barrel tier registers itself and its item in ModBlocks.BLOCKS and ModItems.ITEMS as soon
- * as it is constructed.
+ * as it is constructed. A tier whose name is not a plain lowercase registry name, or whose name is
+ * already taken by another registered block, fails in its constructor with a message naming the
+ * tier, instead of clashing later during registration.
  */
 public abstract class BlockBarrelBase extends Block implements ITileEntityProvider {
 
@@ -32,12 +35,20 @@
 
 	public BlockBarrelBase(String name, Material material, int guiId) {
 		super(material);
+		checkName(this.getClass(), name);
 		this.guiId = guiId;
 		// The same name is used for the translation key, the registry name and the item.
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(CreativeTabs.field_78026_f);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+
+		for (Block block : ModBlocks.BLOCKS) {
+			if (this.getRegistryName().equals(block.getRegistryName())) {
+				throw new IllegalStateException("Cannot register " + this.getClass().getSimpleName() + " as '"
+						+ this.getRegistryName() + "': the name is already taken by " + block.getClass().getSimpleName());
+			}
+		}
 
 		ModBlocks.BLOCKS.add(this);
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
@@ -46,6 +57,18 @@
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, FACING);
+	}
+
+	// Rejects names that would not survive as a registry name unchanged, so the translation key and
+	// the registry name really are the same string.
+	private static void checkName(Class<?> type, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(type.getSimpleName() + " needs a non-empty barrel name");
+		}
+		if (!name.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has the barrel name '" + name
+					+ "', but barrel names may only contain lowercase letters, digits and underscores");
+		}
 	}
 
 	// The facing is the only state, saved as its horizontal index.
@@ -69,6 +92,12 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (!worldIn.field_72995_K) {
+			// Without its tile entity the barrel has no inventory to show, so tell the player instead of failing silently.
+			if (worldIn.func_175625_s(pos) == null) {
+				playerIn.func_146105_b(new TextComponentString("No barrel inventory found at " + pos.func_177958_n() + ", "
+						+ pos.func_177956_o() + ", " + pos.func_177952_p() + "; break and replace the barrel"), true);
+				return true;
+			}
 			playerIn.openGui(IronBarrels.instance, this.guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		return true;
